Focus areas from a tap always cover a tenth of the preview. Callers cannot ask for a tighter area to focus on small text, or a wider one for metering. The size should be selectable, while the existing call keeps today's tenth.

Today calculateFocusAreas normalises the tapped point and mirrors it for the front camera. It then builds a single rectangle whose half-side is span / 20, so its side is a tenth of the coordinate span: a half-side of 100 units in the legacy -1000..1000 space and 50 in camera2's 0..1000 space. That fraction is fixed in the arithmetic, so a screen that wants a different area has to rebuild the rectangle itself and repeat the mirroring and clamping.

I want to keep the current signature exactly as it is, so existing callers get the same rectangles. It will delegate to a new overload that takes one more argument, areaSize, the side as a fraction of the preview. The default passes 0.1f. The half-side becomes Math.round(span * areaSize / 2). For 0.1f that still gives 100 for legacy and 50 for camera2, so the worked example in the comment stays true. A separate setter or static field for the size would also work, but it would be shared mutable state in a class of pure helpers. An explicit argument fits the geometry functions better.

A size that is zero, negative, NaN or above 1 makes no sense. The existing guard already returns an empty list for a bad preview size, so I extend it to refuse those sizes the same way. The check is written as !(areaSize > 0f), so NaN is refused too. A very small fraction could round the half-side to 0 and give an empty rectangle, so I keep it at least 1. Edge clamping is unchanged. Its comment has to say "narrower than asked" rather than "narrower than a tenth", since the tenth is now only the default.

Some examples. With the legacy camera, x 540 of previewHeight 1080 and areaSize 0.2f gives span 2000 and half 200, so the rectangle runs -200..200 instead of -100..100. With camera2, areaSize 0.05f gives half 25, so it runs 475..525. Tests should pin down that the old signature yields the same rectangle as before, that a custom size scales both sides, and that sizes of 0 or 1.5 yield an empty list.

@@ -78,10 +78,21 @@
     public static List<CameraFragment.FocusArea> calculateFocusAreas(int x, int y, int previewHeight, int previewWidth,
                                                                      boolean frontCamera, boolean camera2,
                                                                      int displayRotation, int orientationOffset) {
+        return calculateFocusAreas(x, y, previewHeight, previewWidth, frontCamera, camera2, displayRotation,
+                orientationOffset, 0.1f);
+    }
+
+    /**
+     * As above, with the area's side given as a fraction of the preview (above 0, at most 1) instead of a tenth.
+     */
+    public static List<CameraFragment.FocusArea> calculateFocusAreas(int x, int y, int previewHeight, int previewWidth,
+                                                                     boolean frontCamera, boolean camera2,
+                                                                     int displayRotation, int orientationOffset,
+                                                                     float areaSize) {
         List<CameraFragment.FocusArea> areas = new ArrayList<>();
-        // A zero or negative preview size would divide by zero or make no sense, so an empty list
-        // is returned.
-        if (previewHeight <= 0 || previewWidth <= 0)
+        // A zero or negative preview size would divide by zero or make no sense, and so would an
+        // area size outside (0, 1] or NaN, so an empty list is returned.
+        if (previewHeight <= 0 || previewWidth <= 0 || !(areaSize > 0f) || areaSize > 1f)
             return areas;
         // Normalises the point to 0..1, clamping points that lie outside the preview.
         float nx = Math.min(1f, Math.max(0f, (float) x / previewHeight));
@@ -92,10 +103,12 @@
         // Example: with the legacy camera, x 540 of previewHeight 1080 gives nx 0.5, low -1000,
         // span 2000 and half 100, so cx is 0 and the rect runs -100..100. With camera2, low is 0,
         // span 1000 and half 50, so cx is 500 and the rect runs 450..550.
-        int low = camera2 ? 0 : -1000, span = camera2 ? 1000 : 2000, half = span / 20;
+        // The half side is at least 1, so a tiny area size still gives a non-empty rect.
+        int low = camera2 ? 0 : -1000, span = camera2 ? 1000 : 2000;
+        int half = Math.max(1, Math.round(span * areaSize / 2));
         int cx = low + Math.round(nx * span), cy = low + Math.round(ny * span);
-        // Edges are clamped to the coordinate range, so an area at a border is narrower than a
-        // tenth of the preview.
+        // Edges are clamped to the coordinate range, so an area at a border is narrower than
+        // asked.
         Rect rect = new Rect(Math.max(low, cx - half), Math.max(low, cy - half),
                 Math.min(low + span, cx + half), Math.min(low + span, cy + half));
         areas.add(new CameraFragment.FocusArea(rect, 1000));
